A feed cover view should be able to size itself for the row it sits in. It keeps an image type that decides how many covers count as a row, but this type is private and stays 0. Its cover image is private and stays null, so a computed size could not reach it either. Let the feed choose the image type for a given row width, spacing and height proportion, and have the cover size, image and shadow follow. Subclasses need to hand over both views, before or after sizing, and the exposed image view should then return that image. An unmeasured row must leave the current size alone.

The class already has most of what a row layout needs, but the parts are not connected. `mImageType` is private and starts at 0, and `imageCount` maps it to 3, 4 or otherwise 2. Since the type is private, neither a subclass nor the feed can select 3 or 4, so the count is always 2. `mCoverWidth` is a plain public field that starts at 0, with no link to that count.

The image has the same problem. `coverImage` is private and starts as null, while `mShadowView` next to it is a public variable. A subclass can therefore supply its shadow view but not its image. If I only computed a width and a height, I would still have no image to apply them to. Choosing the type and handing over the views therefore belong to one feature.

I want one public operation, `fitCoverToRow`, that takes the image type, the row width, the spacing and a height ratio. It has to be public because `HuoshanFeedPresenter` works with this view as a `FeedItemCoverView`, and a presenter is probably the place that knows the row width. Simply making `mImageType` public would be shorter, but a caller could then change the type and leave the size stale. Passing all the values together means the count and the size normally change in the same call. The ratio is a parameter because nothing in the fields says which proportions a cover should have, and I do not want to invent a default.

For the views I prefer a protected `bindCoverViews` that takes the image and the shadow together. Only the subclass that supplies the layout should decide which views these are. Its natural moment is probably right after inflation, which may come before or after the feed knows the row width. Both operations therefore end in the same private helper, `applyCoverSize`, so either order gives the same result. A subclass that assigns `mShadowView` directly still works, and its shadow is resized at the next `fitCoverToRow` call.

The arithmetic removes the gaps between covers and divides the rest by the count. Take image type 3, a row of 1080 pixels, a spacing of 6 and a ratio of 1.5. Today there is no way to pass these in, so the count stays 2 and the width stays at whatever a caller stored, initially 0. With the new function the count is 3, the two gaps take 12 pixels, the width is 356 and the height is 534. With type 0 and the same other values, the count is 2, the width is 537 and the height is 805, because the fraction is dropped.

The main edge case is a row that has not been measured. With a row width of 0, type 3 and a spacing of 6, the formula gives a width of -4, which must not reach the layout parameters. Android also treats some negative sizes there as special constants, so a negative width could be silently misread. `fitCoverToRow` therefore returns when either dimension is not positive and keeps the previous size. It still remembers the type, which does no harm because the next call passes a type again.

The helper has its own checks. Binding views before any size is known must not collapse them to zero, so it does nothing until both dimensions are positive. A view without layout parameters is skipped, since I cannot know which parameter class its parent expects. Assigning the parameters back makes Android request a new layout, so I need no extra call for that.

Existing callers should notice nothing until they use the new functions, because the fields keep their names, types and initial values. Once a subclass binds an image, `imageView` returns it. A test should pin down the sizes for types 0, 3 and 4, and check that a zero row width leaves an earlier size in place. It should also bind the views both before and after sizing, and expect identical layout parameters on the image and the shadow.

@@ -2,7 +2,8 @@
  * Abstract linear-layout view for one short-video feed cover, holding the video entity, its
  * position, cover size, image and name views, and three event listeners. Subclasses supply a
  * layout id, and initImpression registers the three listeners with AnalyticsLogger, each under one
- * short-video event type from BaseAppData.
+ * short-video event type from BaseAppData. Subclasses hand over their image and shadow views with
+ * bindCoverViews, and fitCoverToRow sizes both for a row of covers.
  */
 package com.ss.android.lite.huoshan.feed.view
 
@@ -21,7 +22,9 @@
 
     var mHuoshanVideo: UGCVideoEntity? = null
     var mPosition: Int = 0
+    // Chosen through fitCoverToRow.
     private var mImageType: Int = 0
+    // Handed over by the subclass through bindCoverViews.
     private var coverImage: AsyncImageView? = null
     var mShadowView: ImageView? = null
     var mNameTv: TextView? = null
@@ -35,8 +38,8 @@
         get() = coverImage
 
     /**
-     * Maps mImageType to a count: 3 gives 3, 4 gives 4, and any other value, including the default
-     * 0, gives 2.
+     * Maps mImageType to the number of covers in one row: 3 gives 3, 4 gives 4, and any other
+     * value, including the default 0, gives 2.
      */
     private val imageCount: Int
         get() {
@@ -49,6 +52,46 @@
         }
 
     internal abstract fun getTikTokLayoutId(): Int
+
+    /**
+     * Sizes this cover for a row of rowWidth pixels, with spacing pixels between two covers. The
+     * image type decides how many covers share the row, and heightRatio is height divided by width.
+     * When the result is not positive, as for a row not measured yet, the current size stays.
+     */
+    fun fitCoverToRow(imageType: Int, rowWidth: Int, spacing: Int, heightRatio: Float) {
+        mImageType = imageType
+        val count = imageCount
+        val width = (rowWidth - spacing * (count - 1)) / count
+        val height = (width * heightRatio).toInt()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        mCoverWidth = width
+        mCoverHeight = height
+        applyCoverSize()
+    }
+
+    /**
+     * Takes over the views that show the cover and gives them the current cover size, if there is
+     * one. imageView returns the given image from then on.
+     */
+    protected fun bindCoverViews(image: AsyncImageView?, shadow: ImageView?) {
+        coverImage = image
+        mShadowView = shadow
+        applyCoverSize()
+    }
+
+    private fun applyCoverSize() {
+        if (mCoverWidth <= 0 || mCoverHeight <= 0) {
+            return
+        }
+        for (view in listOfNotNull(coverImage, mShadowView)) {
+            val params = view.layoutParams ?: continue
+            params.width = mCoverWidth
+            params.height = mCoverHeight
+            view.layoutParams = params
+        }
+    }
 
     fun initImpression() {
 
